Both token methods carry a full, line-for-line copy of the same password-grant request: creating and closing the HTTP client, building the form, setting the Basic header and parsing the reply. The only differences are which client's id and secret are used and what is returned. Any fix to the request, such as to form fields, headers or cleanup, has to be made twice and can quietly drift, and each client's header is built apart from its id and secret. The request should be written once and each client described in a single place. What goes over the wire and what callers get back must not change.

Today generateAccessToken and generateApiKey each build their own JAX-RS client, target the configured authorizationServerEndpoint, assemble a Form with grant_type, client_id, client_secret, username and password, post it to the token path with a Basic Authorization header, close the client in a finally block and hand the body to the shared object mapper. The only differences are the constant pairs OAUTH_CLIENT_ID / OAUTH_CLIENT_SECRET / OAUTH_CLIENT_ENCODED against API_KEY_CLIENT_ID / API_KEY_CLIENT_SECRET / API_KEY_CLIENT_ENCODED, plus whether the method returns the whole OAuth2TokenResponse or only its access token. The class header comment already says this outright.

That duplication is the weakness. Around twenty lines of request logic exist twice, and the explanatory comments sit only in the first copy, so anyone reading generateApiKey has to cross-check it against the other method. A change to the request, such as another form field, a different header or different cleanup, has to be made in both places and kept identical by hand. There is a second, smaller seam too. Each client's Basic header is a separate constant computed from the id and secret in another declaration, so nothing ties the three values together except the naming convention.

I want one request routine and one description per registered client. The description is a small private nested class, TokenClient, holding clientId, clientSecret and the precomputed authorization value. Its constructor builds that value the same way the two ENCODED constants do now: "Basic " plus Base64.encodeBase64String of clientId + ":" + clientSecret, using getBytes with the platform default charset. Two private static final instances, OAUTH_CLIENT and API_KEY_CLIENT, replace the ENCODED strings. They are built from the existing id and secret constants, which stay as they are.

For the shared routine I reuse the body that already sits in generateAccessToken instead of moving it. generateAccessToken becomes a one-line delegation to a private requestToken(TokenClient, userName, password). That new method's signature takes over the old body. Inside it, only three references change: the form's client_id and client_secret come from tokenClient.clientId and tokenClient.clientSecret, and the header from tokenClient.authorization. Everything else stays exactly as it is, including the comments on the per-call client and the finally block, the note that the password goes under the "password" key taken from GRANT_TYPE_PASSWORD, the String.class post and its exception behaviour, and parsing after close. requestToken keeps the same throws clause, JsonParseException, JsonMappingException and IOException, so both callers still compile against it without change.

generateApiKey loses its copied body. It calls requestToken with API_KEY_CLIENT and keeps its own tail: the comment about a null mapper result and the conditional that returns tokenResponse.getAccessToken() or null. That null handling belongs to generateApiKey alone, because generateAccessToken returns the mapped object as it is. The routine therefore returns the parsed OAuth2TokenResponse and leaves the choice to each caller.

I considered other shapes. A boolean or an index parameter choosing between the two clients would keep the constants scattered and give the routine a branch it does not need. Passing id and secret as plain strings and encoding the header inside the routine would re-encode on every call and still let a caller pair an id with the wrong secret. A holder object keeps the three values together, and the header is still computed once, at class initialisation, as the ENCODED constants are now. An enum would work just as well. I choose a plain nested class because it sits next to the existing private static final declarations in the same style and gives the instances the same kind of names.

Initialisation order needs a look. The TokenClient instances are declared after OAUTH_CLIENT_SECRET and API_KEY_CLIENT_SECRET. Those are compile-time string constants in any case, so their values are available when the static initialisers run. The nested class declaration can sit anywhere in the outer class, and the outer methods can read its private fields directly.

Removing OAUTH_CLIENT_ENCODED and API_KEY_CLIENT_ENCODED is safe because both are private. The javadoc on OAUTH_CLIENT_ENCODED describes the Base64 of "clientId:clientSecret" and the default charset. That description moves onto TokenClient so it stays true. The class header comment currently says "Each method builds a form", which stops being accurate, so it is reworded to say both public methods go through one routine and differ only in the client they name and in what they return.

Take user1 with password pw as an example. Calling generateApiKey today posts grant_type=password, client_id set to API_KEY_CLIENT_ID, client_secret set to API_KEY_CLIENT_SECRET, username=user1 and password=pw. The Authorization header is "Basic " followed by the Base64 of API_KEY_CLIENT_ID + ":" + API_KEY_CLIENT_SECRET. If the server answers with a JSON body that carries an access token, the method returns that token string. After the change, API_KEY_CLIENT holds those same two constants and the same computed header string, requestToken posts the same five form parameters in the same order with the same header, and generateApiKey returns the same token. If the body is the JSON literal null, the mapper yields null and generateApiKey returns null in both versions.

The same input to generateAccessToken uses OAUTH_CLIENT_ID and OAUTH_CLIENT_SECRET in the form and the header built from them, and it returns the full mapped response. That holds both before and after, now through requestToken with OAUTH_CLIENT. When the server replies with a non-success status, for instance a 401 for a bad password, the post still throws the JAX-RS exception it throws today, the finally block still closes the client, and the exception reaches the caller unchanged, because no new try or catch surrounds the call.

Some things stay exactly as they are: the public method signatures, the OAuthTokenService contract, the @Value injection of the endpoint, the token path, the parameter names and the charset used for the Basic value. No new imports are needed, since Base64, Form, Entity, HttpHeaders and the mapper factory are already imported and used in the same way. The password parameter on generateAccessToken stays non-final, as it is today. The new routine declares its own password parameter final, which has no effect on callers.

A test should stand up a stub token endpoint, call each public method and capture the request. For each client it should assert the form fields and their order, the client_id and client_secret values, and an Authorization header equal to "Basic " plus the Base64 of that client's id and secret. It should check that generateAccessToken returns the whole parsed response and that generateApiKey returns only getAccessToken(), including null for a null body. It should also check that an error status still surfaces as the JAX-RS exception from the post.

@@ -1,9 +1,10 @@
 /*
- * Obtains tokens from an OAuth authorization server with the password grant. Each method builds a
- * form with grant type, client credentials and the user's name and password, posts it to the token
- * path under the configured endpoint with a Basic Authorization header for the same client, and
- * parses the JSON reply with the shared object mapper. The two differ only in client id and secret
- * and in returning the whole response or just its access token.
+ * Obtains tokens from an OAuth authorization server with the password grant. Both public methods
+ * go through one request routine that builds a form with grant type, client credentials and the
+ * user's name and password, posts it to the token path under the configured endpoint with a Basic
+ * Authorization header for the same client, and parses the JSON reply with the shared object
+ * mapper. Each registered client is described once by its id and secret; the two methods differ
+ * only in which client they name and in returning the whole response or just its access token.
  */
 package com.tortara.fusioncloud.security.core;
 
@@ -44,19 +45,33 @@
 
     private static final String OAUTH_CLIENT_SECRET = "<oauth-client-secret>";
 
-    /**
-     * Basic header value is the Base64 of "clientId:clientSecret", built once at class load;
-     * getBytes uses the platform default charset.
-     */
-    private static final String OAUTH_CLIENT_ENCODED = "Basic "
-            + Base64.encodeBase64String((OAUTH_CLIENT_ID + ":" + OAUTH_CLIENT_SECRET).getBytes());
-
     private static final String API_KEY_CLIENT_ID = "fusioncloudapi";
 
     private static final String API_KEY_CLIENT_SECRET = "<api-key-client-secret>";
 
-    private static final String API_KEY_CLIENT_ENCODED = "Basic "
-            + Base64.encodeBase64String((API_KEY_CLIENT_ID + ":" + API_KEY_CLIENT_SECRET).getBytes());
+    /**
+     * A client registered with the authorization server. Its id and secret go into the token form;
+     * the Basic header value is the Base64 of "clientId:clientSecret", built once when the client
+     * constant is created at class load; getBytes uses the platform default charset.
+     */
+    private static final class TokenClient {
+
+        private final String clientId;
+
+        private final String clientSecret;
+
+        private final String authorization;
+
+        private TokenClient(final String clientId, final String clientSecret) {
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            this.authorization = "Basic " + Base64.encodeBase64String((clientId + ":" + clientSecret).getBytes());
+        }
+    }
+
+    private static final TokenClient OAUTH_CLIENT = new TokenClient(OAUTH_CLIENT_ID, OAUTH_CLIENT_SECRET);
+
+    private static final TokenClient API_KEY_CLIENT = new TokenClient(API_KEY_CLIENT_ID, API_KEY_CLIENT_SECRET);
 
     /**
      * Base URL of the authorization server, injected from the fc.oauth.endpoint property; the
@@ -69,6 +84,16 @@
     public OAuth2TokenResponse generateAccessToken(final String userName, String password)
             throws JsonParseException, JsonMappingException, IOException {
 
+        return requestToken(OAUTH_CLIENT, userName, password);
+    }
+
+    /**
+     * Runs the password grant for the given client and returns the parsed reply, which may be null
+     * when the mapper yields null.
+     */
+    private OAuth2TokenResponse requestToken(final TokenClient tokenClient, final String userName,
+            final String password) throws JsonParseException, JsonMappingException, IOException {
+
         // A new JAX-RS client is created per call and closed in the finally block, so it is
         // released even when the post throws.
         final Client oauthClient = ClientBuilder.newClient();
@@ -78,8 +103,8 @@
         // The password value is sent under the key "password", taken from the grant-type constant
         // because the grant name and the parameter name are the same string.
         final Form form = new Form()
-                .param(GRANT_TYPE_PARAM, GRANT_TYPE_PASSWORD).param(CLIENT_ID_PARAM, OAUTH_CLIENT_ID)
-                .param(CLIENT_SECRET_PARAM, OAUTH_CLIENT_SECRET).param(USERNAME_PARAM, userName)
+                .param(GRANT_TYPE_PARAM, GRANT_TYPE_PASSWORD).param(CLIENT_ID_PARAM, tokenClient.clientId)
+                .param(CLIENT_SECRET_PARAM, tokenClient.clientSecret).param(USERNAME_PARAM, userName)
                 .param(GRANT_TYPE_PASSWORD, password);
 
         final String tokenResponseString;
@@ -87,7 +112,7 @@
             // Posting with String.class yields the raw body; a non-success status raises a JAX-RS
             // exception instead of returning a value.
             tokenResponseString = authorizationServer.path(OAUTH_TOKEN_REQUEST_URL).request()
-                    .header(HttpHeaders.AUTHORIZATION, OAUTH_CLIENT_ENCODED).post(Entity.form(form), String.class);
+                    .header(HttpHeaders.AUTHORIZATION, tokenClient.authorization).post(Entity.form(form), String.class);
         } finally {
             oauthClient.close();
         }
@@ -104,25 +129,7 @@
     public String generateApiKey(final String userName, final String password)
             throws JsonParseException, JsonMappingException, IOException {
 
-        final Client oauthClient = ClientBuilder.newClient();
-
-        final WebTarget authorizationServer = oauthClient.target(authorizationServerEndpoint);
-
-        final Form form = new Form()
-                .param(GRANT_TYPE_PARAM, GRANT_TYPE_PASSWORD).param(CLIENT_ID_PARAM, API_KEY_CLIENT_ID)
-                .param(CLIENT_SECRET_PARAM, API_KEY_CLIENT_SECRET).param(USERNAME_PARAM, userName)
-                .param(GRANT_TYPE_PASSWORD, password);
-
-        final String tokenResponseString;
-        try {
-            tokenResponseString = authorizationServer.path(OAUTH_TOKEN_REQUEST_URL).request()
-                    .header(HttpHeaders.AUTHORIZATION, API_KEY_CLIENT_ENCODED).post(Entity.form(form), String.class);
-        } finally {
-            oauthClient.close();
-        }
-
-        final OAuth2TokenResponse tokenResponse = ObjectMapperFactory.getMapperInstance().readValue(tokenResponseString,
-                OAuth2TokenResponse.class);
+        final OAuth2TokenResponse tokenResponse = requestToken(API_KEY_CLIENT, userName, password);
 
         // Returns null when the mapper yields null, for example when the body is the literal JSON
         // null.
